When a selected follower point has no matching delta, the chart config still carries a delta footnote whose text is empty, next to the subtext label. Such a point should show only the label, so nobody sees a colored footnote with nothing in it.

The delta text starts as an empty string and is only replaced when a delta value was found. The footnote map is then built with two pairs regardless: the delta text under the defaultTime color and the subtext label under the colorKey color. So "no delta" and "a delta with text" end up with the same shape, and the first of them carries a blank entry. Whatever draws the footnotes probably gives that entry its own space or color mark, which is worse than not having it.

The absence has to survive until the map is built, so I let the delta text be null until there is something to show, and choose between the two-pair map and a single-entry map at that point. Dropping blank footnotes in the drawing code would be the other route, but that would affect every chart config, while the blank comes from here. The fallback that turns a null delta text into an empty string must go as well, because it would bring the same blank footnote back by another path.

Take a record whose id lies past the end of the delta items. The lookup gives null, and today the map holds an empty string under the defaultTime color plus the label; afterwards it holds the label alone. With a delta of 12, the text is a plus sign followed by the formatted number, and both footnotes appear in the same order as now. A delta of 0 is still a real value, so it keeps its plus sign and its footnote.

The comment on the id lookup says an out-of-range id leaves the delta text empty, which stops being true and needs rewording. A test should pin down one footnote for a missing delta and two, delta first, for a present one, including 0. It still has to be checked that no reader of the config expects exactly two footnotes here.

@@ -190,7 +190,7 @@
                                     Number deltaValue = null;
                                     if (deltaSection != null) {
                                         // item.id indexes into the section's items; an id out of
-                                        // range gives null and leaves the delta text empty.
+                                        // range gives null and leaves the delta footnote out.
                                         ParcelableRecord record = (ParcelableRecord) CollectionsKt.getOrNull(deltaSection.items, item.id);
                                         if (record != null) {
                                             deltaValue = record.value;
@@ -215,7 +215,8 @@
                                         }
                                     }
 
-                                    String valueText = "";
+                                    // Stays null when there is no delta to show.
+                                    String valueText = null;
 
                                     if (deltaValue != null) {
                                         double delta = deltaValue.doubleValue();
@@ -226,17 +227,20 @@
                                         if (delta >= 0.0) {
                                             deltaText = "+".concat(deltaText);
                                         }
-                                        if (deltaText == null)  {
-                                            deltaText = "";
-                                        }
                                         valueText = deltaText;
                                     }
 
-                                    // Footnotes pair the delta text with the defaultTime color,
-                                    // and the subtext label with the colorKey color.
-                                    Map initParams1 = MapsKt.mapOf(new Pair[] {
-                                            new Pair(ComposeBridge.color(defaultTime), valueText),
-                                            new Pair(ComposeBridge.color(colorKey), ((Context) extra).getString(R.string.key_stats_spotify_followers_subtext_label))});
+                                    // Footnotes pair the subtext label with the colorKey color. The
+                                    // delta text, in the defaultTime color, precedes it if present.
+                                    String subtext = ((Context) extra).getString(R.string.key_stats_spotify_followers_subtext_label);
+                                    Map initParams1;
+                                    if (valueText != null) {
+                                        initParams1 = MapsKt.mapOf(new Pair[] {
+                                                new Pair(ComposeBridge.color(defaultTime), valueText),
+                                                new Pair(ComposeBridge.color(colorKey), subtext)});
+                                    } else {
+                                        initParams1 = Collections.singletonMap(ComposeBridge.color(colorKey), subtext);
+                                    }
 
                                     Integer titleKey = R.string.key_stats_spotify_followers_title;
 
